Switching tabs in the dynamic section does more work than it needs to. Every selection change looks up the tab's text and indicator views again, works out the same two fixed text colours again, and forces an extra redraw request. If the tabs are set up again on the same tab bar, the styling also runs once more per switch for each earlier setup. Make a tab switch cost only the actual style change, however often the tabs have been set up. The look of selected and unselected tabs, paging behaviour and the existing setup call must stay the same.

The work that matters here is what happens on a tab switch, because it runs on the main thread just as the pager starts to move. One switch styles two tabs: changeTabNormal for the one being left and changeTabSelect for the one being entered. Each of them calls findViewById for R.id.text and again for R.id.vIndicator, and each passes a constant hex string to Util.getColor. None of those answers can change between switches, since the custom view of a tab is inflated once and the strings are literals.

The second cause is growth over time. setupCustomTab registers a fresh anonymous OnTabSelectedListener on every call, and removeAllTabs clears tabs, not listeners. A second setup on the same TabLayout therefore leaves two styling listeners that do identical work, a third leaves three, and so on. DynamicFragment calls setupCustomTab with its tab bar, its pager and a list of string resources; whether that happens more than once for one view still has to be checked, but the helper reads as a rebuild function, so it should cope with being called again.

In numbers, take a single setup and a tap from the first tab to the second. Today that costs four findViewById calls and two Util.getColor calls. After a second setup on the same TabLayout the same tap costs eight lookups and four colour calls, because both listeners fire. With the change, the same tap costs no lookups and no colour calls in either case: the views come from the tab and the colours are already held. The text still goes from 15dp to 21dp on the entered tab and from 21dp to 15dp on the left one.

For the views, I keep the text and the indicator together in a small TabViews and store it as the tag of the custom view when the tab is built. The tag lives and dies with the view, so nothing outlives a rebuild. A map from tab to views inside the object would give the same speed, but this is a singleton, and such a map would hold views, and through them a context, after the screen is gone. I put it on the custom view rather than on the tab because this helper inflates that view itself, while the tab's own tag is a more likely place for other code to keep something.

A tab could in principle get a custom view from somewhere else after setup. Today such a tab is styled as long as it has the two ids. To keep that, viewsOf falls back to looking the views up when the tag is not a TabViews, and it does not write to the tag in that case, so it never overwrites someone else's data. A null tab or a tab without a custom view still returns early, as it does now.

The colours become two private values that are resolved when the object is first used. This rests on Util.getColor giving the same result for the same hex string every time, which is very probably so for a literal like #323333, but it deserves a quick check in case it consults the theme. The initial grey in provideCustomTab uses the same value as changeTabNormal, so the two cannot drift apart.

The invalidate calls go as well. When the colour or the size really changes, setTextColor and setTextSize on TextView already ask for the redraw, and the size change asks for a new layout too. The explicit call therefore adds nothing on a real switch. On a reselection, where colour and size are already right, it only forces a redraw of identical content. Reselection still goes through changeTabSelect, so the style is reapplied as before, just cheaply.

For the listener, a single tabStyleListener is enough, because it keeps no state and acts only on the tab it is handed. The TabLayout refers to it and not the other way round, so sharing it leaks nothing. I take it off before the old tabs are cleared and put it back after the new ones are added. Removing a listener that was never registered does nothing, so the first setup needs no special case. This also means the listener really does not see the first tab's initial selection on a repeated setup, which is why the explicit styling of the first tab stays necessary.

I leave the pager listeners alone. The page change listener is still created on every setup, as today. Undoing that would mean remembering which instance belongs to which pager, and its repeated work is probably small because the tab is already selected by the time a second one runs. Mixing that in would put paging behaviour at risk for little gain.

A test should set up three tabs and select the second, then check that the second has #323333 text at 21dp with a visible indicator, and that the first has #7B7B7B text at 15dp with an indicator that is invisible rather than gone. It should repeat this after a second setup on the same TabLayout, and also check the first tab straight after each setup. A last case should give a tab a foreign custom view with the same ids and its own tag, and confirm that it is styled and its tag untouched.

@@ -19,9 +19,34 @@
 
 object DynamicTabHelper {
 
+    // The text colors never change, so they are resolved once and not on every tab switch.
+    private val selectedTextColor = Util.getColor("#323333")
+    private val normalTextColor = Util.getColor("#7B7B7B")
+
+    // Holds no state, so one instance serves every TabLayout. A reselected tab also gets the
+    // selected style.
+    private val tabStyleListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            changeTabSelect(tab)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            changeTabNormal(tab)
+        }
+
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            changeTabSelect(tab)
+        }
+    }
+
+    // The views of one tab that change with its selection, kept as the tag of its custom view.
+    private data class TabViews(val text: TextView, val indicator: View)
+
     fun setupCustomTab(tabLayout: TabLayout, viewPager: ViewPager, tabs: List<Int>) {
         // The pager adapter is notified before the old tabs are removed and rebuilt.
         viewPager.adapter?.notifyDataSetChanged()
+        // Taken off before the rebuild, so a repeated setup does not style each tab twice.
+        tabLayout.removeOnTabSelectedListener(tabStyleListener)
         tabLayout.removeAllTabs()
 
         var fistTab: TabLayout.Tab? = null
@@ -37,21 +62,8 @@
         }
 
 
-        // A reselected tab also gets the selected style. Since this listener is added after the
-        // tabs, it does not see the first tab's initial selection.
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-                changeTabSelect(tab)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                changeTabNormal(tab)
-            }
-
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                changeTabSelect(tab)
-            }
-        })
+        // Added after the tabs, so it does not see the first tab's initial selection.
+        tabLayout.addOnTabSelectedListener(tabStyleListener)
 
         // Page swipes move the tab selection, and the next line makes tab taps move the pager.
         viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
@@ -69,30 +81,30 @@
         val tabView = LayoutInflater.from(parent.context).inflate(R.layout.item_tab_custom_1, null)
         val textView = tabView.findViewById<TextView>(R.id.text)
         textView.text = parent.context.getString(tab)
-        textView.setTextColor(Util.getColor("#7B7B7B"))
+        tabView.tag = TabViews(textView, tabView.findViewById(R.id.vIndicator))
+        textView.setTextColor(normalTextColor)
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
         return tabView
     }
 
+    // A custom view that was not built here has no TabViews tag, so its views are looked up.
+    private fun viewsOf(tab: TabLayout.Tab?): TabViews? {
+        val view = tab?.customView ?: return null
+        return view.tag as? TabViews
+            ?: TabViews(view.findViewById(R.id.text), view.findViewById(R.id.vIndicator))
+    }
+
     private fun changeTabSelect(tab: TabLayout.Tab?) {
-        val view = tab?.customView ?: return
-        val text = view.findViewById<TextView>(R.id.text)
-        text.setTextColor(Util.getColor("#323333"))
+        val (text, indicator) = viewsOf(tab) ?: return
+        text.setTextColor(selectedTextColor)
         text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 21f)
-        text.invalidate()
-
-        val indicator = view.findViewById<View>(R.id.vIndicator)
         indicator.isVisible = true
     }
 
     private fun changeTabNormal(tab: TabLayout.Tab?) {
-        val view = tab?.customView ?: return
-        val text = view.findViewById<TextView>(R.id.text)
-        text.setTextColor(Util.getColor("#7B7B7B"))
+        val (text, indicator) = viewsOf(tab) ?: return
+        text.setTextColor(normalTextColor)
         text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
-        text.invalidate()
-
-        val indicator = view.findViewById<View>(R.id.vIndicator)
         // An invisible indicator still takes its layout space, unlike isVisible = false, which
         // uses GONE.
         indicator.isInvisible = true
